When the profile-ready signal fires while the device is offline, the chatroom presenter only calls the view's onRetry. The profile is then neither fetched nor stored, even after the connection returns, unless the signal fires again. A fetch that fails because the connection drops midway is lost in the same way after its alert.

A teacher or student profile missed for lack of a connection should be fetched and stored once the screen starts with a connection or the view reports a positive result. The existing onRetry call and error alerts should stay, and several missed signals should cause only one fetch.

The slot on ChatConstants.profileReadySignal is where a profile gets fetched and stored. It checks UserUtil.isTeacherProfileReady first and UserUtil.isStudentProfileReady second, and in either case it starts the work only if view.isConnected() is true. Otherwise it calls view.onRetry() and returns. Nothing in the presenter remembers that a profile was due, so the signal is simply used up.

The presenter already gets told when things improve, though. onStart calls handleMenu(view.isConnected()), and the view.onResult callback calls handleMenu(it == true) on the main scope. Since both values feed the same parameter, the callback's value is most likely a connectivity result. Both moments currently affect only the menu, so they are the natural places to pick up a missed profile.

Take a teacher whose ready flag is true while view.isConnected() returns false when the signal fires. Today view.onRetry() is called once, and when onResult later delivers true, only handleMenu(true) runs. model.getTeacherProfile() is not called for that signal. With the new code the first step also sets profileFetchPending to true, and the later true leads to fetchReadyProfile(), which clears the flag and calls model.getTeacherProfile() once, provided view.isConnected() is true by then.

The second gap is a connection that drops during the request. Suppose a student is online when the signal fires, model.getStudentProfile() comes back as Result.Error with the message "timeout", and view.isConnected() is false by that time. Today the user sees the alert "timeout" and the profile is forgotten. I want the same alert, but with the fetch left pending. If the view still reports a connection when the error arrives, the failure probably has another cause, so I leave it as an alert and schedule nothing. Otherwise a server that keeps rejecting the request would be asked again on every start.

The simplest idea would be to fire profileReadySignal again on reconnection. I decide against it because the signal lives in ChatConstants, and other parts of the program may well have slots on it. They would then react to a second "ready" event that never happened. Calling the presenter's own fetch code directly keeps the effect local.

That requires the body of the slot to be reachable from onStart and from the onResult callback, so it becomes a private function, fetchReadyProfile(), and the slot just calls it. The two role checks become arms of a when without a subject. The order is unchanged: the teacher flag still wins if both are true, and if neither is true nothing is fetched. The fetching and storing inside each arm does not need to change.

I keep a single Boolean rather than a queue or a stored lambda. The ready flags in UserUtil already say which profile to load, and they are read afresh when the fetch resumes, so a role captured earlier could only become stale. A Boolean also collapses repeats: three signals fired offline call view.onRetry() three times, as they do now, but they leave one pending fetch behind. The flag belongs to the presenter instance, so a presenter created later starts with nothing pending.

The order of setting and clearing matters. fetchReadyProfile() sets the flag to false before it looks at the role, so a successful start, whether it comes from the signal or from a resume, leaves nothing behind to repeat. In the offline arms the flag is set before view.onRetry() is called. If a view answers onRetry by synchronously starting another attempt that succeeds in launching, that attempt clears the flag and it stays cleared.

Resuming has its own guard: resumePendingProfile() does nothing unless the flag is set and view.isConnected() is true. Without the connectivity check, every offline onStart with a pending profile would run into view.onRetry() again and prompt the user each time the screen appears. The check also covers a callback that delivers true slightly before isConnected() agrees. In that case the flag survives, and the next start or positive result tries again. A null or false result does not attempt a resume, which matches how handleMenu(it == true) already treats those values.

Because onStart registers an onResult callback on every call, several callbacks might run for one reconnection, depending on how the view stores them. That is harmless here. Each callback runs in mainScope, and there is no suspension point between reading the flag and clearing it, so the first one starts the fetch and the others find the flag false. I assume the signal itself also fires on the main thread. That still has to be checked, since the flag is a plain property.

For callers the surface stays as it is. The fragment builds the presenter with the view as its only constructor argument, and that continues to work because the new members are private. What can be noticed is a fetch, and possibly an alert from it, shortly after the connection comes back. Whether the view should also take down whatever onRetry displays is worth checking there, since the presenter has no evident call for it in this code. The comment at the top describes the slot and onStop, so it should mention the pending fetch as well.

A test with a fake view and a controllable model should pin a few things down. An offline signal calls onRetry once and does not touch the model, and a following true result with a connection fetches exactly once, with a second true result adding nothing. An offline onStart with a pending profile must not call onRetry. An error while disconnected shows its alert and is retried on the next connected start, whereas an error while connected shows the alert and is not retried. Each of these should be run for the teacher and the student flag.

@@ -2,8 +2,10 @@
  * Drives a chatroom view from lifecycle callbacks. onStart subscribes once to the NAVIGATION bus
  * and wires the header signals according to connectivity. onCreate consumes a one-shot DIALOG
  * argument and adds a slot that fetches and stores the teacher or student profile once its ready
- * flag is set. onStop sends an unseen-notification count back to the view. Header and extras
- * subscriptions are collected in one CompositeSignal shared by these callbacks.
+ * flag is set. A profile fetch missed for lack of a connection stays pending until onStart or a
+ * positive onResult callback resumes it. onStop sends an unseen-notification count back to the
+ * view. Header and extras subscriptions are collected in one CompositeSignal shared by these
+ * callbacks.
  */
 package com.ixrodor.features.chatroom
 
@@ -53,6 +55,13 @@
     private var navigationSubscribed = false
 
     /**
+     * True while a ready profile still has to be fetched because the device was offline when the
+     * fetch was due, or went offline before it finished. One flag covers any number of missed
+     * signals, so they lead to a single fetch.
+     */
+    private var profileFetchPending = false
+
+    /**
      * Read once at construction, while onCreate's teacher check calls view.getUserRole() again.
      */
     private val userRole: String = view.getUserRole()
@@ -110,12 +119,15 @@
             RxBus.subscribe("NAVIGATION", ScreenEventConsumer(this))
         }
         handleMenu(view.isConnected())
+        // The connection may have returned while the screen was stopped.
+        resumePendingProfile()
         view.onResult {
             mainScope.launch {
                 run {
                     // A null result compares unequal to true, so only an explicit true takes the
                     // subscribing branch.
                     handleMenu(it == true)
+                    if (it == true) resumePendingProfile()
                 }
             }
         }
@@ -179,11 +191,36 @@
         } else if (showDialog == true) {
             view.getArguments()?.putBoolean("DIALOG", false)
         }
-        // Runs whenever profileReadySignal fires. The teacher flag is checked first, so if both
-        // flags are true only the teacher profile is fetched, and if neither is true nothing
-        // happens. When offline, either branch calls view.onRetry instead.
-        ChatConstants.profileReadySignal.addSlot {
-            if (UserUtil.isTeacherProfileReady == true) {
+        ChatConstants.profileReadySignal.addSlot { fetchReadyProfile() }
+    }
+
+    /**
+     * Fetches a profile that was missed earlier. Does nothing while the view is still offline, so
+     * a pending profile does not trigger view.onRetry on every start.
+     */
+    private fun resumePendingProfile() {
+        if (profileFetchPending && view.isConnected()) fetchReadyProfile()
+    }
+
+    /**
+     * Shows the error of a failed profile fetch. If the connection is gone by then, the fetch is
+     * also kept pending; any other failure is only reported.
+     */
+    private fun onProfileFetchFailed(message: String?) {
+        if (!view.isConnected()) profileFetchPending = true
+        view.showAlert(null, message)
+    }
+
+    /**
+     * Runs whenever profileReadySignal fires, and again when a pending fetch is resumed. The
+     * teacher flag is checked first, so if both flags are true only the teacher profile is fetched,
+     * and if neither is true nothing is fetched. When offline, either branch marks the fetch as
+     * pending and calls view.onRetry instead.
+     */
+    private fun fetchReadyProfile() {
+        profileFetchPending = false
+        when {
+            UserUtil.isTeacherProfileReady == true -> {
                 if (view.isConnected()) {
                     mainScope.launch {
                         run {
@@ -208,13 +245,17 @@
                                         )
                                     }
                                 }
-                                is Result.Error -> view.showAlert(null, result.error.message)
-
-                            }
-                        }
-                    }
-                } else view.onRetry()
-            } else if (UserUtil.isStudentProfileReady == true) {
+                                is Result.Error -> onProfileFetchFailed(result.error.message)
+
+                            }
+                        }
+                    }
+                } else {
+                    profileFetchPending = true
+                    view.onRetry()
+                }
+            }
+            UserUtil.isStudentProfileReady == true -> {
                 if (view.isConnected()) {
                     mainScope.launch {
                         run {
@@ -237,12 +278,15 @@
                                         }
                                     }
                                 }
-                                is Result.Error -> view.showAlert(null, result.error.message)
-
-                            }
-                        }
-                    }
-                } else view.onRetry()
+                                is Result.Error -> onProfileFetchFailed(result.error.message)
+
+                            }
+                        }
+                    }
+                } else {
+                    profileFetchPending = true
+                    view.onRetry()
+                }
             }
         }
     }
